Until the first location fix arrives, the application's longitude and latitude getters return 0.0. Callers cannot tell a real position from "no position yet", or an old fix from a recent one. A screen that centres a map on the user's position will then use 0,0. Callers need a way to ask whether a fix has arrived, and how old the last one is.

Right now `getMyLongitude` and `getMyLatitude` only read two doubles. Those doubles start at 0.0. The `LocationListener` in `initBaiduMap` overwrites them whenever a non-null `Location` arrives. Nothing records whether that has happened or when. A caller such as the location screen builds a `GeoPoint` straight from these getters. Before the first fix it gets 0.0/0.0, a valid coordinate in the ocean, with nothing to say it is a placeholder. The listener also keeps the last coordinates when it receives a null fix, so a value can be arbitrarily old.

I want to record the time each accepted fix is stored. One timestamp answers both questions: zero means no fix yet, and a non-zero value gives the age. I considered a boolean flag, but it cannot express staleness. I also considered changing the defaults to NaN, but that would change what every existing caller of the getters receives. The getters therefore stay exactly as they are. I add `getMyLocationTime`, `hasMyLocation` and `isMyLocationFresh(long maxAgeMillis)` next to them. The file already declares fields between methods in several places, so the new field can sit beside its accessors. The timestamp uses `System.currentTimeMillis()` at receipt rather than the fix's own time. That keeps it comparable with the clock used in the freshness check.

Threading needs some care. The SDK probably delivers updates on its own thread, while UI code reads the getters on the main thread. I make the timestamp `volatile` and write it after both coordinates. A reader that sees a non-zero time is then guaranteed to see coordinates written before it, so it no longer gets the 0.0 defaults. The timestamp does not make a longitude/latitude pair atomic against a later update arriving at the same moment. The javadoc claims no more than that. Inside `isMyLocationFresh` I read the volatile once into a local. That way the zero check and the age check use the same value.

Edge cases are simple. A null `Location` still changes nothing, timestamp included, and the comment on that branch is updated to say so. `allowUploadPosition` and the existing getters are untouched. A negative `maxAgeMillis` makes the freshness check always false, which is the sensible reading. A test should pin down four things: `hasMyLocation` is false and the time is 0 before any callback; a non-null fix sets both; a null fix leaves the previous time in place; and freshness flips to false once the age exceeds the limit.

Example: before any fix, `getMyLatitude()` returns 0.0 today and still does. `hasMyLocation()` now returns false, so a caller can skip centring the map. After a fix at latitude 39.9, longitude 116.4, received at time T, the getters return those values as before. `hasMyLocation()` becomes true, and `isMyLocationFresh(60000)` is true until T+60000 and false afterwards.

@@ -185,6 +185,32 @@
 	}
 
 	/**
+	 * Time of the last non-null fix in System.currentTimeMillis() terms, or 0 while no fix has
+	 * arrived. It is written after the coordinates, so a non-zero value means the getters no
+	 * longer return the 0.0 defaults.
+	 */
+	private volatile long locationTime = 0;
+
+	public long getMyLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * Tells a real fix apart from the 0.0 defaults that the getters return before the first one.
+	 */
+	public boolean hasMyLocation() {
+		return locationTime > 0;
+	}
+
+	/**
+	 * True when a fix has arrived and is no older than maxAgeMillis.
+	 */
+	public boolean isMyLocationFresh(long maxAgeMillis) {
+		long time = locationTime;
+		return time > 0 && System.currentTimeMillis() - time <= maxAgeMillis;
+	}
+
+	/**
 	 * Returns true unconditionally.
 	 */
 	public boolean allowUploadPosition() {
@@ -210,10 +236,11 @@
         mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				// Null fixes are skipped, so the last known coordinates are kept.
+				// Null fixes are skipped, so the last known coordinates and their time are kept.
 				if (location != null) {
 					longitude = location.getLongitude();
 					latitude = location.getLatitude();
+					locationTime = System.currentTimeMillis();
 					logger.e(longitude + " " + latitude);
 				}
 			}
